Entries in THS.log are not reliable as records. One info, warning or error call reaches the file in several pieces, so calls made at the same moment can mix their lines or overwrite each other, and a failure halfway leaves a fragment. When the log cannot be opened, or a direct line write fails, the error message stays empty although the log reports itself unusable.

Each entry should land whole and in order, or leave no fragment as far as the file system allows, and the first failure should always come with a reason. The file's line format must not change.

A record today is assembled on disk. The info method calls print with the level, print again with the date, and then println with the message, and println itself writes the text and the line separator as two writes. Every piece looks up the file length, seeks there and writes. Nothing ties these pieces together, so the file is the only place where the record ever exists as a unit, and only if nobody else writes in between.

Nothing in the class guards against a second thread. The log belongs to a server: HanjaServer creates it with "." and Hanja has a field of the same type, so the same object is probably handed to code that serves several clients. Whether each client really gets its own thread still has to be checked, but a server log should not depend on the answer.

Take info( "Server started..." ) and warning( "x" ) arriving together. Under the present lines the first thread can append "Info " and the second "Warning " before either date is written, so the file reads "Info Warning " followed by two dates and the two messages in whatever order the threads run. It can also be worse than mixed. If both threads read a length of 100 and the second seeks to 100 only after the first has written there, the second write lands on top of the first and text is lost.

A failure partway is the other source of damage. With info( null ), the level and date go out first, and only then does log.getBytes() throw. The file keeps "Info " plus a date with no line end, and the log is out of action. A disk that fills up between the date and the message gives the same kind of stump.

The third weakness is what the class says about its own failure. The constructor's catch only sets isOK to false, and so does the one in wirte. After a failed open, isEveryThingOK answers false while getErrorMessage returns null. HanjaServer asks isEveryThingOK straight after creating the log, so a failed open is exactly the case where a reason is wanted, and it has none.

I want the record to be complete in memory before the file is touched. A writeRecord method takes the level and the message, gathers level, date, message and separator in a ByteArrayOutputStream, and passes the bytes to one append. The three public methods shrink to one call each. With the same two calls as above, the file then holds one full "Info " line and one full "Warning " line, in the order in which the threads enter.

Simply marking info, warning and error synchronized would stop the mixing, but it would still leave three appends per record and so the stump after a failure. Joining the parts as one String would be shorter, yet it quietly changes a case: concatenation turns a null message into the text "null" and logging carries on, where today it stops the log. Encoding each part by itself keeps that outcome, and it also keeps the bytes the same as now for any platform encoding, since each part goes through getBytes exactly as before.

So for info( null ) under the new lines, log.getBytes() throws while the record is still in memory. The log ends up unusable just as it does today, but nothing at all has been written to THS.log. That is the difference I am after: the failure is the same, the leftover is gone.

One write call can still stop short when the disk is full. The append helper therefore remembers the length from before the write and, on an IOException, sets the file back to it before rethrowing. If that shortening fails too, its own IOException goes up instead, and the callers treat both alike. In that case a fragment may remain, which I accept because there is nothing further to try on a file that refuses both operations.

The lock sits on writeRecord, on wirte and on the two query methods. The date is taken inside the lock, so timestamps follow file order as long as the system clock does not step back. The query methods need the lock because a failure recorded by one thread must become visible to another, and because isOK and logError should be seen as a pair. Callers now wait for one another during a disk write; for short log lines that seems a fair price.

The lock covers one THSLog object, not the file. Two objects opened on the same directory, or two server processes, can still get in each other's way, and the shortening after a failure could then cut something the other has just added. HanjaServer creates its log once, so I leave that alone; locking the file itself would be a larger decision about how servers may share a directory.

For the reasons, the constructor gets a message naming the file it tried, so for "." on a system with slashes it reads "Cannot open ./THS.log". In wirte the general "Unknown Error" is used, the same text the other write failures carry. wirte does not check isOK before trying, and I keep it so, which means it can fail again after a failed open. It therefore sets the text only while isOK is still true; otherwise the useful open message would be replaced by the vague one.

The NumberFormatException branch with its "Log file is Full" text stays in writeRecord as it is. I doubt that any of these calls throws that exception, but removing the branch is a separate question. With print gone there is only one copy of it left. The comment about rw mode and seeking moves to the append helper, where the seeking now happens, and the class comment has to stop speaking of three appends.

A test should open a log in a temporary directory, let several threads write a few hundred numbered messages each, and check that every line starts with a level, ends with its message, and that none is missing. A second should call info( null ) after one good record and find the file length unchanged and isEveryThingOK false. A third should pass a directory that does not exist, expect a message naming THS.log, then call wirte and expect the same message still. Comparing one ordinary line with the level, date and message layout guards the format.

@@ -1,12 +1,15 @@
 /*
  * Appends timestamped records to THS.log in a given directory, creating the file if it is absent.
- * Each record is written as three appends: level, date, then message. After the first failed open
- * or write, isOK stays false, later info, warning and error calls do nothing, and getErrorMessage
- * reports why.
+ * Each record is written in one append: level, date, message and line separator together. If that
+ * append fails, the file is set back to its earlier length where possible. After the first failed
+ * open or write, isOK stays false, later info, warning and error calls do nothing, and
+ * getErrorMessage reports why.
  */
 package com.dormedor.hanja;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -32,66 +35,63 @@
 			
 		}catch( Exception ex ) {
 			isOK = false;
+			logError = "Cannot open "+path+"THS.log";
 		}
 	}
 
 
 	
-	void wirte( String message )
+	synchronized void wirte( String message )
 	{
-		long length;
 		try {
-			length = logFile.length();
-			logFile.seek( length );
-			logFile.write( message.getBytes() );
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			line.write( message.getBytes() );
 			// Messages and the separator both use the platform encoding.
-			logFile.write( CR.getBytes() );
+			line.write( CR.getBytes() );
+			append( line.toByteArray() );
 		}catch( Exception ex ) {
+			// The reason of the first failure is the one to keep.
+			if( isOK ) {
+				logError = "Unknown Error";
+			}
 			isOK = false;
 		}
 	}
 
-	protected boolean isEveryThingOK() {
+	protected synchronized boolean isEveryThingOK() {
 		return isOK;
 	}
 
 
 	public void info( String log )
 	{
-		print("Info ");
-		print(new Date().toString() + " ");
-		println( log );
+		writeRecord( "Info ", log );
 	}
 	public void warning( String log )
 	{
-		print("Warning ");
-		print(new Date().toString() + " ");
-		println( log );
+		writeRecord( "Warning ", log );
 	}
 	public void error( String log )
 	{
-		print("Error ");
-		print(new Date().toString() + " ");
-		println( log );
+		writeRecord( "Error ", log );
 	}
 
 
 
-	private void println( String log )
+	private synchronized void writeRecord( String level, String log )
 	{
-		long length;
-
 		if( !isOK ) {
 			return;
 		}
 
 		try {
-			// rw mode keeps existing content and starts at offset 0, so seeking to the length
-			// before each write is what makes writes append.
-			length = logFile.length();
-			logFile.seek( length );
-			logFile.write( log.getBytes() );
-			logFile.write( CR.getBytes() );
+			// The parts are gathered in memory first, so that a record reaches the file whole.
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			record.write( level.getBytes() );
+			record.write( (new Date().toString() + " ").getBytes() );
+			record.write( log.getBytes() );
+			record.write( CR.getBytes() );
+			append( record.toByteArray() );
 		} catch( NumberFormatException ex ) {
 			logError = new String( "Log file is Full" )+CR+"please backup THS.log and restart server"+CR;
 			isOK = false;
@@ -101,31 +101,24 @@
 		}
 	}
 
-	private void print( String log )
+	private void append( byte[] data ) throws IOException
 	{
-		long length;
-
-		if( !isOK ) {
-			return;
-		}
+		// rw mode keeps existing content and starts at offset 0, so seeking to the length
+		// before each write is what makes writes append.
+		long length = logFile.length();
 
 		try {
-			// This appends the same way as println but without the line separator, so one record
-			// can be built from several parts.
-			length = logFile.length();
 			logFile.seek( length );
-			logFile.write( log.getBytes() );
-		} catch( NumberFormatException ex ) {
-			logError = new String( "Log file is Full" )+CR+"please backup THS.log and restart server"+CR;
-			isOK = false;
-		} catch( Exception ex ) {
-			isOK = false;
-			logError = "Unknown Error";
+			logFile.write( data );
+		} catch( IOException ex ) {
+			// A record that was cut short must not stay in the file.
+			logFile.setLength( length );
+			throw ex;
 		}
 	}
 
 
-	public String getErrorMessage()
+	public synchronized String getErrorMessage()
 	{
 		return logError;
 	}
